The daily session count can end up wrong. Recording a session just as the day changes can store yesterday's whole total under the new day, so the new day starts with a count it never had. Sessions recorded or queried from several threads at once can also be lost, because nothing keeps the count and its record time in step. Every recorded session should count exactly once, for the day its stored time falls in, whichever threads are calling. Day boundaries, the stored record, the existing methods and the two public fields should stay as they are for callers.

The count only means something together with the day it belongs to, and that day comes from lastRecordTime. The present code does not treat the two as one piece of state. saveSessionRecord asks the clock once to decide whether the last record is from the same day, then asks it again for the time it stores. Between those readings the day can change, and then the decision is about one day while the record carries the next.

Take a stored count of 7 with a record time of 50,000,000, which is day 0. A session is saved, the check reads 86,399,999 and the second reading gives 86,400,000. The check says day 0, so count becomes 8, and the record is written with a time in day 1. A query at 90,000,000 then sees a day 1 record and returns 8, although at most one session belongs to that day. The next save makes it 9, so the error lasts until the following day boundary.

With one reading the same moment has only two outcomes. If the reading is 86,399,999, the record is 8 at day 0, the query at 90,000,000 gives 0, and the next save gives 1. If the reading is 86,400,000, the count restarts and the record is 1 at day 1. Either way the number and the time beside it agree, which is all I need; which side of midnight a borderline session lands on does not matter.

The second cause is that both public methods change static fields with no lock. With count at 3, two threads in saveSessionRecord can both read 3 and both write 4, and one session is gone. getTodayCount is not a pure read either: it sets count to 0 when the day has changed. It can decide that the record is old, be overtaken by a save that sets count to 1, and then clear that 1. The next save stores 1 again where it should store 2.

An AtomicInteger for count would fix the lost increment but not the second case, because the decision rests on the time and the write goes to the count. It would also change the type of a public field. So I take the class lock in both public methods and read the clock inside it, which means a waiting thread cannot bring in a time taken before its turn. The write to PreferenceStore stays under the lock too; otherwise two saves could update memory in one order and hand their records over in the other, leaving the smaller count in storage. The cost is that a query may wait for a save in progress, which I accept for such a small record.

Both methods need the same first step: make sure the stored record is loaded, and drop a count from another day. I put that in one private helper that takes the time as an argument. Saving then becomes that step followed by count++, which gives 1 on a new day, just as the explicit restart does today. The note about clearing only the in-memory value moves with the assignment, since a query must still leave storage alone.

isSameCycle now gets both times as arguments and compares just those, so it no longer triggers loading as a side effect. The rules are unchanged: both times must be above 0 and have the same quotient by the day length. If no record has been loaded, the loaded time is not positive, the comparison fails, and the first save gives 1 while a query gives 0. Loading still comes before any use of count, because the helper evaluates loadLastRecordTime before it decides anything.

The two fields are public, so other code may read them directly, without the lock. I make them volatile so such a reader gets a current value, and so the long is never seen half written. That does not make the pair consistent for someone who reads both fields, and the comment should say so. Names, types and initial values remain. The comment at the top has to change as well, since it says both methods call isSameCycle themselves.

A test should pin down the arithmetic first: 1,000 and 86,399,999 share a day, 86,400,000 does not, and a record time of 0 never matches. For threads, many concurrent saves within one day should raise the count by exactly their number, and the last stored record should hold that same count. The midnight case is harder to force with the system clock, so a test there probably needs a way to control the time; failing that, reading the clock once per operation is easy to verify in review.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of session records per day in two static fields, backed by one JSON entry in
  * PreferenceStore. loadLastRecordTime restores both fields from storage the first time the time is
- * read. Because of this, saveSessionRecord and getTodayCount both call isSameCycle before they
- * touch count. saveSessionRecord raises or restarts the count and writes the record back.
+ * read. saveSessionRecord and getTodayCount both call startNewCycleIfNeeded before they touch
+ * count; it loads the record and clears a count from another day. Both methods hold the class lock
+ * and read the clock once, so the count and the record time always belong to the same day.
+ * saveSessionRecord then raises the count and writes the record back.
  */
 package com.kwad.sdk.kwai.kwai.kwai;
 
@@ -22,19 +24,24 @@
      * -1 means the record has not been loaded yet. loadLastRecordTime reads storage on every call
      * while the value stays -1, and that includes after an empty or unparsable stored record.
      */
-    public static long lastRecordTime = -1;
-    public static int count = 0;
+    public static volatile long lastRecordTime = -1;
+    /**
+     * Sessions on the day of lastRecordTime. This class changes both fields only under the class
+     * lock. They are volatile so that a direct read gets a current value, but two direct reads can
+     * still fall on either side of an update; getTodayCount is the safe way to ask.
+     */
+    public static volatile int count = 0;
 
-    public static void saveSessionRecord(Context context) {
+    public static synchronized void saveSessionRecord(Context context) {
         SessionRecord sessionRecord = new SessionRecord();
-        if (isSameCycle(System.currentTimeMillis())) {
-            // The isSameCycle call above has already loaded the stored count, so counting
-            // continues from the stored value and not from 0.
-            count++;
-        } else {
-            count = 1;
-        }
-        lastRecordTime = System.currentTimeMillis();
+        // The same reading decides the day and becomes the record time. With two readings, midnight
+        // could fall between them and carry the old day's count into the new day.
+        final long now = System.currentTimeMillis();
+        // This also loads the stored count, so counting continues from the stored value and not
+        // from 0.
+        startNewCycleIfNeeded(now);
+        count++;
+        lastRecordTime = now;
         sessionRecord.count = count;
         sessionRecord.recordTime = lastRecordTime;
         JSONObject jsonObject = sessionRecord.toJson();
@@ -42,21 +49,26 @@
                 !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
     }
 
-    public static int getTodayCount() {
-        if (!isSameCycle(System.currentTimeMillis())) {
+    public static synchronized int getTodayCount() {
+        startNewCycleIfNeeded(System.currentTimeMillis());
+        return count;
+    }
+
+    // Makes sure the record is loaded and drops a count from another day. Callers hold the class lock.
+    private static void startNewCycleIfNeeded(long now) {
+        if (!isSameCycle(loadLastRecordTime(), now)) {
             // Only the in-memory value is cleared here; the stored record stays the same until the
             // next saveSessionRecord.
             count = 0;
         }
-        return count;
     }
 
     // Both times must fall into the same fixed-length time bucket
-    private static boolean isSameCycle(long timeMillis) {
+    private static boolean isSameCycle(long recordTime, long timeMillis) {
         // The day number is epoch millis divided by 86,400,000, so days split at UTC midnight. For
         // example, 1,000 and 86,399,999 both give day 0, while 86,400,000 gives day 1. A stored
         // time of 0 or less never matches.
-        return loadLastRecordTime() > 0 && timeMillis > 0 && loadLastRecordTime() / (24 * 60 * 60 * 1000L) == timeMillis / (24 * 60 * 60 * 1000L);
+        return recordTime > 0 && timeMillis > 0 && recordTime / (24 * 60 * 60 * 1000L) == timeMillis / (24 * 60 * 60 * 1000L);
     }
 
     private static long loadLastRecordTime() {
